When an alarm time is updated from an entity that has no createdAt, the stored creation time is overwritten with NULL and lost. Add an opt-in way to build the update adapter so that the stored creation time survives. Existing users must see no change.

The statement assigns every column straight from a placeholder, and the header comment says what follows: a null field on the entity becomes SQL NULL in the row. For most columns that is a legitimate way to clear a value. For createdAt it is awkward, because a creation time normally does not change after the insert, and an entity built only to change the alarm may well arrive without one. The adapter is also the update half of an EntityUpsertionAdapter in StoreDao_Impl, where the caller may not know whether the row already exists.

I add a constructor flag, keepCreatedAt, and when it is set the query assigns createdAt from COALESCE over the placeholder and the column itself. SQLite evaluates the right-hand side of SET against the old row, so a null falls back to the stored value without a separate read. I do not extend this to every column: a null deletedAt probably means that the alarm is not deleted, and treating it as "leave alone" would make that field impossible to clear. Dropping createdAt from the SET list would shift the later placeholders and would also ignore a creation time that the entity does supply.

Take a stored row with id 5 and createdAt 1700. Today an entity with id 5 and a null createdAt leaves NULL in that column. With the flag set, 1700 stays. If the entity carries 1800, the row gets 1800 in both modes. If both the stored and the new value are null, the result is still NULL.

The flag defaults to false, which yields the same SQL as now, so StoreDao_Impl, which passes only the database, compiles and behaves as before. The query keeps nine placeholders in the same order, so bind needs no change. Room reuses the compiled statement, which is why the choice belongs to the constructor and not to each call. The header comment needs to mention the exception. A test should pin down the null and non-null createdAt cases in both modes, and check that a null deletedAt still clears its column when the flag is set.

@@ -2,7 +2,8 @@
  * Writes one AlarmTimeEntity over its existing row in the alarm_time table through Room's update
  * path. Room compiles the SQL from createQuery, then for each entity calls bind to fill the nine
  * placeholders and runs the statement. Every column is rewritten, so any null field on the entity
- * replaces the stored value with SQL NULL instead of leaving it unchanged.
+ * replaces the stored value with SQL NULL instead of leaving it unchanged. The one exception is
+ * createdAt, whose stored value survives a null when the adapter is built with keepCreatedAt.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -12,14 +13,24 @@
 
 import srf.com.hasebu.data.local.entity.AlarmTimeEntity
 
-class AlarmTimeUpdateAdapter internal constructor(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<AlarmTimeEntity>(database)
+/**
+ * With keepCreatedAt set, an entity whose createdAt is null leaves the stored creation time in
+ * place. A non-null createdAt is written in either case. Room reuses the compiled statement, so
+ * the choice is fixed for the lifetime of the adapter.
+ */
+class AlarmTimeUpdateAdapter internal constructor(database: RoomDatabase, private val keepCreatedAt: Boolean = false) : EntityDeletionOrUpdateAdapter<AlarmTimeEntity>(database)
     {
     /**
      * The id appears twice. Placeholder 1 sets the column and placeholder 9 selects the row, and
      * both get the same value, so the key never changes. An id with no matching row updates
-     * nothing.
+     * nothing. The createdAt value holds exactly one placeholder with or without keepCreatedAt,
+     * so the indices used by bind stay the same.
      */
-    override fun createQuery(): String = "UPDATE `alarm_time` SET `id` = ?,`repeatId` = ?,`hour` = ?,`minute` = ?,`alarmSt` = ?,`createdAt` = ?,`deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+    override fun createQuery(): String
+        {
+        val createdAtValue = if (keepCreatedAt) "COALESCE(?, `createdAt`)" else "?"
+        return "UPDATE `alarm_time` SET `id` = ?,`repeatId` = ?,`hour` = ?,`minute` = ?,`alarmSt` = ?,`createdAt` = $createdAtValue,`deletedAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+        }
 
     override fun bind(statement: SupportSQLiteStatement, entity: AlarmTimeEntity)
         {
